Picking BOTH in a header's sort combo drops the template's chart column right away, while the matching columns are still being worked out on a copy. If anything fails after that point, for example because the header's column is no longer in the template, the user is left with a template that has lost its chart column but keeps its old columns and is not marked as modified. The template should stay untouched until the new columns are completely worked out. A pick that succeeds must end in the same result as today, and a failing one must still fail as it does now.

The handler mostly works on a copy already. It takes the template's columns, copies them into updated, clears the sort lists there, and hands updated back through setColumns at the very end, followed by setModified(true). The exception is the BOTH branch. There, when getChartColumn() is not null, it calls setChartColumn((Column)null) on the live template and only afterwards goes on to rewrite display types in the copy. So one half of the change is staged and the other half is immediate.

Between those two moments the template contradicts itself. Its chart column is gone, yet its own columns still carry the display types that went with it, because the rewritten ones live only in updated. Several calls still have to succeed before setColumns is reached: every isEnableInsideChart and isEnableLineChart check, every setDisplayType, the findByColId lookup, and setSortList on whatever that lookup returns. An exception in any of them leaves the half-finished state in place, and since setModified(true) is the last line, nothing flags that the template has changed.

The lookup is the most believable failure. Take a template with a chart column set and one inside-chart column, and a header whose column has since been taken out of the template. The user picks BOTH. Today the chart column becomes null, the inside-chart column is rewritten in the copy, findByColId probably returns null for the missing id, and target.setSortList(sortList) throws a NullPointerException. The copy is lost, and the template ends up with a null chart column, its old columns and no modified mark. With the staged version the same pick throws the same exception, but the chart column is still set and the columns are the old ones, so the template is exactly what it was before the pick.

Now take the ordinary case: the same template, but the header's column is present. Today the chart column ends up null, the inside-chart column has its type replaced by withoutInsideChart(), line-chart columns get the same treatment, the target carries the new sort list and the template is marked modified. The staged version gives the same end state. The only difference is that the chart column is dropped immediately before setColumns instead of ahead of the display type work. I keep that relative order, chart column first and columns second, so that anything reacting to either setter still meets them in the sequence it does now.

The simplest alternative is to slide the setChartColumn call down to the bottom of the method. That needs a remembered condition anyway, and it leaves the reason for the order unstated, so the next person could easily move it back. I prefer to make the split explicit: the handler works everything out on the copy, and one method, applyToTemplate, does all the writing. I also considered catching the failure and putting the old chart column back, but undoing a setter is more fragile than not calling it early, and it would trigger the setter twice. Returning quietly when the column is missing would hide a real inconsistency, so I leave that exception alone.

With the template write out of the way, the two display type loops have no reason to stay apart. The first runs only when a chart column was set and the second runs for every BOTH pick, so a single pass with a chartColumnSet flag covers both. Within the pass, each column gets the inside-chart check first and the line-chart check second, and the second check reads the display type again after a possible rewrite, just as the second loop does now. That matters for a column where both are enabled. I assume setting the display type on one column does not affect another, which is probably so for a plain setter.

For any choice other than BOTH, the flag stays false, no display type is touched and the chart column is never written, which matches the present branch. The same goes for BOTH with no chart column set: line-chart columns are still rewritten, inside-chart columns are left as they are, and setChartColumn is not called at all.

There are two limits to this. The guarantee covers the working-out stage only; if setColumns itself threw, the chart column would already be gone, and this class alone cannot cure that. It also rests on copy() giving independent Column objects, which the existing comment about the lookup in the updated copy suggests, but which still has to be checked. The listener is created in SortableColumnHeader with its constructor arguments, and neither the constructor nor actionPerformed changes its signature.

A test should pin the failing case first: chart column set, the header's column id absent from the template, BOTH selected, then assert that the exception still comes out, the chart column is unchanged and the template is not marked modified. Next to it belong a successful BOTH pick with a chart column, one without a chart column but with a line-chart column and an inside-chart column, and a single-direction pick that must leave the chart column and every display type alone.

@@ -3,7 +3,8 @@
  * header's column carries a sort list afterwards. The new list is built from the header's own sort
  * list and applied to a copy of the template columns. Choosing BOTH also clears chart settings
  * that depend on a single sort direction. Unlike the display-type handler, it also marks the
- * template as modified.
+ * template as modified. The template is only written to once the copy is complete, so a pick that
+ * fails while it is being worked out leaves the template as it was.
  */
 package scanner.sidecar.vehicle;
 
@@ -33,6 +34,7 @@
    public void actionPerformed(ActionEvent event) {
       Columns columns = this.model.getTemplate().getColumns();
       SortType selected = (SortType)this.comboBox.getSelectedItem();
+      // Everything before applyToTemplate changes this copy only, never the template itself.
       Columns updated = columns.copy();
       // Every column's sort list is cleared first, so picking a sort on one column removes the
       // sorts on all others.
@@ -46,31 +48,43 @@
          sortList.add(SortableColumnHeader.sortListOf(this.owner).entryFor(selected));
       }
 
-      // With BOTH, any bar-chart column is dropped and inside-chart columns are rewritten.
-      // Line-chart columns are rewritten in every case, even with no chart column set.
+      // With BOTH, any bar-chart column has to go. That is only noted here and carried out in
+      // applyToTemplate, while the display types are rewritten in the copy right away.
+      boolean dropChartColumn = false;
       if (selected == SortType.BOTH) {
-         AbstractTemplate template = this.model.getTemplate();
-         if (template.getChartColumn() != null) {
-            template = this.model.getTemplate();
-            template.setChartColumn((Column)null);
-            for (Column other : updated) {
-               if (other.getDisplayType().isEnableInsideChart()) {
-                  other.setDisplayType(other.getDisplayType().withoutInsideChart());
-               }
-            }
-         }
-
-         for (Column other : updated) {
-            if (other.getDisplayType().isEnableLineChart()) {
-               other.setDisplayType(other.getDisplayType().withoutInsideChart());
-            }
-         }
+         dropChartColumn = this.model.getTemplate().getChartColumn() != null;
+         clearDirectionalCharts(updated, dropChartColumn);
       }
 
       // The column is looked up in the updated copy, so the new list is saved by the setColumns
       // call that follows.
       Column target = updated.findByColId(this.column.getColId());
       target.setSortList(sortList);
+      this.applyToTemplate(updated, dropChartColumn);
+   }
+
+   // Inside-chart columns are rewritten only if a chart column was set. Line-chart columns are
+   // rewritten in every case, even with no chart column set.
+   private static void clearDirectionalCharts(Columns updated, boolean chartColumnSet) {
+      for (Column other : updated) {
+         if (chartColumnSet && other.getDisplayType().isEnableInsideChart()) {
+            other.setDisplayType(other.getDisplayType().withoutInsideChart());
+         }
+
+         if (other.getDisplayType().isEnableLineChart()) {
+            other.setDisplayType(other.getDisplayType().withoutInsideChart());
+         }
+      }
+   }
+
+   // The only place that writes to the template. It must run last, after every step that can fail
+   // on the copy.
+   private void applyToTemplate(Columns updated, boolean dropChartColumn) {
+      if (dropChartColumn) {
+         AbstractTemplate template = this.model.getTemplate();
+         template.setChartColumn((Column)null);
+      }
+
       this.model.getTemplate().setColumns(updated);
       this.model.getTemplate().setModified(true);
    }
